The work log detail screen uses one shared loading indicator, but each request on this presenter shows and dismisses it on its own. When the screen loads the header, replies and Zan list together, the first request to finish takes the indicator down while the others are still running. The user then sees a finished screen that is still filling in. The indicator should stay up until every request that asked for it has finished, whether it succeeded, failed or threw. A request that reports finishing twice must not end another request's wait early.

Every request method in this presenter follows the same pattern. It calls DialogUIUtils.showTie(getView()) at the start. It then calls DialogUIUtils.dismssTie() from whichever subscriber callback or catch block finishes the work. The indicator behind these two static calls is shared, but nothing records how many requests are using it. Each dismssTie therefore hides it outright, however many other requests still expect it to be visible.

This matters on this screen because the work is split across several independent loads. The detail activity needs the header from getRiZhiDetail, a page of replies from getReplyList and the Zan records from getZanGrid. It probably starts all three together when it opens. Take that case with today's code. Three showTie calls happen in a row. If the reply page arrives first, its onNext dismisses the indicator while the header and the Zan list are still pending, and the screen looks settled when it is not. The same thing happens when setAgree or noSetComment is tapped while a reply page is loading: whichever finishes first clears the indicator for both.

The callbacks also finish unevenly. getReplyList and getZanGrid dismiss in both onNext and onCompleted. getRiZhiDetail dismisses only in onCompleted and onError. setAgree and noSetComment dismiss in onNext and onError and leave onCompleted empty. Dismissing twice is harmless today because dismssTie just hides whatever is showing. It stops being harmless as soon as anything counts, so a plain counter that every callback decrements would be wrong. Each getReplyList or getZanGrid success would take two off the count.

My plan has two parts. The presenter keeps a count of the requests that currently hold the indicator, and each request gets a small per-request hold object. A private inner class, Loading, has acquire and release methods. acquire shows the indicator only when the count is zero, then increments the count and marks the hold as acquired. release does nothing unless the hold is acquired. Otherwise it clears the mark, decrements the count, and calls dismssTie only when the count reaches zero. Because release only acts once per acquire, every existing dismssTie call site can become loading.release() exactly where it stands. The double-callback paths then work correctly without restructuring the subscribers.

Each method creates its hold as a final local before the try, so the anonymous subscriber and the catch block both see the same object, and calls acquire as the first statement inside the try. That ordering matters for the catch path. The workAPI field comment already says a request made before onCreate throws inside the try. In that case acquire has already run, so the catch's release brings the count back down and the indicator goes away. The one difference from today is when showTie itself throws. Then acquire never marks the hold, the count never moves, and the catch's release does nothing. Today the catch would call dismssTie anyway. Since nothing counted as shown, leaving the count untouched is the consistent result.

I considered two alternatives. One was to show the indicator from just one of the loads, but the write operations also use it and can overlap with the loads. The other was to merge the three loads into one observable. That would change the public methods the activity calls and how results are delivered per section, which goes well beyond fixing the indicator. The counter keeps every method signature, every view callback and every error path exactly as it is. Only the indicator's lifetime changes.

The counter is a plain int with no synchronization. That relies on the request methods being called from the main thread and on the SchedulerTransform delivering callbacks there too. That is probably how it is set up, since the callbacks already touch the view directly. The assumption still has to be checked in SchedulerTransform. Nothing else in the presenter needs to change. getRiZhiDetail still holds the indicator until onCompleted rather than onNext, getReplyList still reports failures through showReplyFiled, and setAgree and noSetComment still report through functionZan as before.

Several comments describe the old direct show and dismiss and need updating. The class header says each Subscriber dismisses the indicator, the getRiZhiDetail comment says the indicator is dismissed in onCompleted, the getReplyList onNext comment says both callbacks dismiss, and the setAgree comment says the indicator is cleared in onNext and onError. I will reword each to talk about releasing this request's hold. The getRiZhiDetail catch comment also changes slightly. The getZanGrid catch keeps its existing e.getStackTrace() line untouched.

A test should start two loads against a stubbed API and complete one of them. It should assert that dismssTie has not been called, then complete the other and assert that dismssTie runs exactly once. A second test should have getReplyList emit onNext followed by onCompleted while another request is pending, and check that the indicator stays up. A third should call a request method before injection, so the catch path runs, and check that the count returns to zero and a later request shows the indicator again.

@@ -2,10 +2,10 @@
  * Presenter for the detail screen of one work log entry. It fetches the entry's header data, a
  * page of replies and the list of Zan records through the injected WorkAPI, and sends two write
  * operations whose outcome goes to a callback the caller supplies. onCreate must run first,
- * because it fills workAPI through the Dagger component. Each request method shows the
- * DialogUIUtils loading indicator, builds its parameter object, runs the call through
- * SchedulerTransform and subscribes with an anonymous Subscriber. That Subscriber dismisses the
- * indicator and hands the result to a WorkLogDetailActivity method, while the surrounding
+ * because it fills workAPI through the Dagger component. Each request method takes a hold on the
+ * shared DialogUIUtils loading indicator, builds its parameter object, runs the call through
+ * SchedulerTransform and subscribes with an anonymous Subscriber. That Subscriber releases the
+ * hold and hands the result to a WorkLogDetailActivity method, while the surrounding
  * try/catch handles exceptions thrown while the request is built or subscribed.
  */
 package com.lorvavel.jointoffice.module.work.vp;
@@ -41,6 +41,40 @@
     @Inject
     WorkAPI workAPI;
 
+    /**
+     * Number of requests that currently hold the shared loading indicator. The indicator is shown
+     * when the first one starts and dismissed only when the last one finishes, so a screen load
+     * that fires several requests keeps it up until all of them are done.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * One request's hold on the shared indicator. release may be called from several callbacks of
+     * the same request; only the first call after acquire counts.
+     */
+    private final class Loading {
+        private boolean acquired;
+
+        void acquire() {
+            if (loadingCount == 0) {
+                DialogUIUtils.showTie(getView());
+            }
+            loadingCount++;
+            acquired = true;
+        }
+
+        void release() {
+            if (!acquired) {
+                return;
+            }
+            acquired = false;
+            loadingCount--;
+            if (loadingCount == 0) {
+                DialogUIUtils.dismssTie();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@NonNull WorkLogDetailActivity view, Bundle bundle) {
         super.onCreate(view, bundle);
@@ -52,25 +86,26 @@
     }
 
     /**
-     * Loads the header for the entry with the given id. The indicator is dismissed in onCompleted
-     * rather than onNext, so on success it stays up until the stream completes.
+     * Loads the header for the entry with the given id. This request's hold on the indicator is
+     * released in onCompleted rather than onNext, so on success it lasts until the stream completes.
      */
     public void getRiZhiDetail(String id){
-        try {
-            DialogUIUtils.showTie(getView());
+        final Loading loading = new Loading();
+        try {
+            loading.acquire();
             ListDetailPara para=new ListDetailPara(id);
             workAPI.getRiZhiDetail(para).compose(new SchedulerTransform<ListAllBaseBean>())
                     .unsafeSubscribe(new Subscriber<ListAllBaseBean>() {
                         @Override
                         public void onCompleted() {
-                            DialogUIUtils.dismssTie();
+                            loading.release();
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The error is shown; the header keeps whatever it showed before.
-                            DialogUIUtils.dismssTie();
+                            loading.release();
                             ExceptionSave.ExceptionAPI(getView(), e);
                         }
 
@@ -80,9 +115,9 @@
                         }
                     });
         }catch (Exception e){
-            // Only the indicator is cleared here; unlike getReplyList, nothing is reported to the
-            // view.
-            DialogUIUtils.dismssTie();
+            // Only this request's hold on the indicator is released here; unlike getReplyList,
+            // nothing is reported to the view.
+            loading.release();
         }
     }
     /**
@@ -91,14 +126,15 @@
      * catch call showReplyFiled, so the view hears about a failure on either path.
      */
     public void getReplyList(String id,int pageIndex){
-        try {
-            DialogUIUtils.showTie(getView());
+        final Loading loading = new Loading();
+        try {
+            loading.acquire();
             ListDetailPara para=new ListDetailPara(id,pageIndex, 10);
             workAPI.getReplyList(para).compose(new SchedulerTransform<WorkListReplyBean>())
                     .unsafeSubscribe(new Subscriber<WorkListReplyBean>() {
                         @Override
                         public void onCompleted() {
-                            DialogUIUtils.dismssTie();
+                            loading.release();
 
                         }
 
@@ -106,19 +142,20 @@
                         public void onError(Throwable e) {
                             // A failed reply load is reported to the view so it can show its
                             // failure state.
-                            DialogUIUtils.dismssTie();
+                            loading.release();
                             getView().showReplyFiled();
                         }
 
                         @Override
                         public void onNext(WorkListReplyBean listReplyBean) {
-                            // On success both onNext and onCompleted dismiss the indicator.
-                            DialogUIUtils.dismssTie();
+                            // On success onNext already releases the hold, so the release in
+                            // onCompleted does nothing.
+                            loading.release();
                             getView().showReply(listReplyBean);
                         }
                     });
         }catch (Exception e){
-            DialogUIUtils.dismssTie();
+            loading.release();
             getView().showReplyFiled();
         }
     }
@@ -127,41 +164,44 @@
      * goes to ExceptionSave, while an exception caught below only clears the indicator.
      */
     public void getZanGrid(String id){
-        try {
-            DialogUIUtils.showTie(getView());
+        final Loading loading = new Loading();
+        try {
+            loading.acquire();
             ListDetailPara para=new ListDetailPara(id);
             workAPI.getZanGrid(para).compose(new SchedulerTransform<ListZanBean>())
                     .unsafeSubscribe(new Subscriber<ListZanBean>() {
                         @Override
                         public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            loading.release();
+
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            loading.release();
                             ExceptionSave.ExceptionAPI(getView(), e);
                         }
                         @Override
                         public void onNext(ListZanBean listZanBean) {
-                            DialogUIUtils.dismssTie();
+                            loading.release();
                             getView().showZan(listZanBean);
                         }
                     });
         }catch (Exception e){
             e.getStackTrace();
-            DialogUIUtils.dismssTie();
+            loading.release();
         }
     }
 
     /**
      * Sends the given WorkDianZanPara and reports the outcome through functionZan on the supplied
-     * callback. An error from the call or an exception while subscribing also reports false. The
-     * indicator is cleared in onNext and onError, because onCompleted does nothing.
+     * callback. An error from the call or an exception while subscribing also reports false. This
+     * request's hold on the indicator is released in onNext and onError, because onCompleted does
+     * nothing.
      */
     public void setAgree(WorkDianZanPara para, WorkTabFragmentPresenter.WorkFunctionBackInterFace workFunctionBackInterFace){
-        try {
-            DialogUIUtils.showTie(getView());
+        final Loading loading = new Loading();
+        try {
+            loading.acquire();
             workAPI.setAgree(para).compose(new SchedulerTransform<BaseReturnMessage>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
@@ -170,12 +210,12 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            loading.release();
                             workFunctionBackInterFace.functionZan(false);
                         }
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
-                            DialogUIUtils.dismssTie();
+                            loading.release();
                             // A null response and a false operation flag both report false to
                             // the callback; the server message is toasted only on success.
                             if(baseReturnMessage!=null) {
@@ -191,7 +231,7 @@
                         }
                     });
         }catch (Exception e){
-            DialogUIUtils.dismssTie();
+            loading.release();
             workFunctionBackInterFace.functionZan(false);
         }
     }
@@ -204,8 +244,9 @@
      * through the same functionZan method of the callback.
      */
     public void noSetComment(RangeBean bean, WorkTabFragmentPresenter.WorkFunctionBackInterFace workFunctionBackInterFace){
-        try {
-            DialogUIUtils.showTie(getView());
+        final Loading loading = new Loading();
+        try {
+            loading.acquire();
             workAPI.noSetComment(bean).compose(new SchedulerTransform<BaseReturnMessage>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
@@ -214,12 +255,12 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            loading.release();
                             workFunctionBackInterFace.functionZan(false);
                         }
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
-                            DialogUIUtils.dismssTie();
+                            loading.release();
                             if(baseReturnMessage!=null) {
                                 // A failure reports false without showing any message.
                                 if(baseReturnMessage.getOprationflag()) {
@@ -234,7 +275,7 @@
                         }
                     });
         }catch (Exception e){
-            DialogUIUtils.dismssTie();
+            loading.release();
             workFunctionBackInterFace.functionZan(false);
         }
     }
